The product page parser declares that it throws JSONException, but two kinds of bad reply escape as other exceptions. A page number that is not integer text (including a JSON null) fails with NumberFormatException. A product whose prices array is empty fails with an index error when the first option is taken as the default. Callers that handle parse failures as JSONException miss these.

When some deeper field is wrong, the error also does not say which product or price option caused it. Every malformed reply should fail as JSONException, and the message should locate the bad entry.

Today `parse()` builds an EngineerDetail from the envelope and makes one pass over the reply. It reads the three page numbers with `Integer.valueOf(pageObject.get(key).toString())`. It then walks the product array, reading seven required fields from each entry with `get` or `getString`, and an optional `hander_over`. When `prices` is present, it reads each option's `hander_over` and `price` into a ServiceTypeCatalog and makes `product.prices.get(0)` the default. The whole method declares `throws JSONException`, and the comments admit that not every failure honours that.

The first leak is in the page numbers. The existing comment says it plainly: anything that is not integer text, including a JSON null that `toString` renders as "null", makes `Integer.valueOf` throw NumberFormatException, which is not a JSONException. The second leak is the default price. The comment above the prices block says a present `prices` must have at least one entry. Nothing enforces this, though. An empty array skips the loop and reaches `product.prices.get(0)` on an empty list, which throws an index exception. Neither of these is a JSONException.

This matters because the callers treat this parser as a JSONException source. SearchTask calls `parse()` directly and casts the result. The other tasks hold it as a ResponseParser, probably inside a try that catches JSONException around the network result. An unchecked NumberFormatException or IndexOutOfBoundsException from a background task probably takes the screen down instead of producing an error state. So the contract on the method signature should be the only way a bad reply fails.

The third weakness is diagnostic. When product 3 of 20 lacks `star`, the JSONException from org.json says only that the key was not found. It does not say which entry of the array it came from, and the same holds for a price option deep inside one product. The header states that one bad product fails the whole page by design, and I keep that. But if the page has to fail, the failure should at least point at the entry.

I considered catching RuntimeException around the whole body of `parse()` and rewrapping it. That would hide genuine programming errors as JSON errors and still give no location. It would also make the header's promise about required keys vaguer, not sharper. Converting exactly the two known leaks at their source, and prefixing positions where the array walks happen, keeps every other behaviour as it is.

That points to pulling the loop bodies out into small static helpers. `readPageNumber(pageObject, key)` does the same `get(key).toString()` and `Integer.valueOf`. It turns a NumberFormatException into a JSONException of the form "page.next is not an integer: x". It returns Integer, so assignment to `page.current` and the others works whether those fields are int or Integer. `readProduct(productsArray, index)` holds the product body verbatim. It wraps the body in a try, and any JSONException comes back out as "product[index]: " followed by the original message. `readPrices(pricesArray, product)` rejects an empty array with a JSONException before the loop. It prefixes each option's failure with "prices[j]: ", and it still sets the default from the first option.

The loop in `parse()` then shrinks to adding `readProduct(productsArray, i)` for each index, so product order stays the reply's order. Option order is unchanged inside `readPrices`, so the first listed option is still the default. The field mapping also stays as it is: `hander_over` on a product goes into spec, and an option's `hander_over` and `price` go into serviceName and serviceCode. The optional handling stays too. An absent or null product `hander_over` leaves spec unset, and an absent `prices` key leaves the price list and default untouched.

Take the first example, page {"current":"2","next":"x","previous":"1"}. Today current becomes 2, and then `Integer.valueOf("x")` throws NumberFormatException with "For input string" text, escaping the JSONException contract. With the helpers, current is still 2, and the next read throws JSONException "page.next is not an integer: x". The well-formed page {"current":"2","next":"3","previous":"1"} still gives 2, 3 and 1, and a bare 2 still parses because its text is "2".

For the second example, take a product array whose second entry has all required fields and "prices": []. Today the first product is built and added. The second reaches `product.prices.get(0)` on an empty list and throws an index exception. With the change, the same entry fails with JSONException "product[1]: prices is empty, so there is no default price". If instead the second entry had two options and the second lacked `price`, the message would be "product[1]: prices[1]: " followed by org.json's own not-found text.

The messages of JSONExceptions that already arise from product or option fields change, because they gain the position prefix. That is the point of the task. A test that asserts only the exception type is unaffected, and one that matched the exact org.json text would need the prefix. The failure branch is unchanged. It still needs both `errno` and `error`, and it still throws a plain JSONException when one is missing. So are the null return for a null envelope and the empty list set when `product` is absent.

Several comments become false and need mending. The file header should say that required values fail as JSONException with the position of the product and option. The class Javadoc should mention the two newly converted cases. The page comment should stop describing NumberFormatException. The comment on `prices` no longer needs to warn about the empty case, because the helper now enforces it. The helpers are private static and touch only public fields already used here (`prices`, `defaultPrice`, `serviceName`, `serviceCode`) and setters already called. No new import is needed, since JSONException is already imported and its String constructor exists in both common org.json flavours.

A test should pin down four things. A non-integer page value raises JSONException naming the key. An empty prices array raises JSONException whose message starts with "product[0]: " for the first entry. A missing option field carries both prefixes. The existing well-formed page and the empty `{"ekuaibang":{}}` reply should parse exactly as before, with the same numbers, products, order and defaults.

@@ -2,7 +2,9 @@
  * Parses a product list reply into an EngineerDetail: optional page numbers, then each product
  * with its service price options. On failure, the errno and error text go into its label and value
  * instead. parseEnvelope, inherited from JsonResponseParser, supplies the reply object. Any
- * missing required key throws, so one bad product fails the whole page rather than being skipped.
+ * missing or malformed required value throws JSONException, the one exception parse declares,
+ * with the position of the failing product and price option in its message. One bad product
+ * still fails the whole page rather than being skipped.
  */
 package com.lenovo.ekuaibang.parser;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds an EngineerDetail holding page numbers and a product list. Returns null when the envelope
- * is null.
+ * is null. A page number that is not an integer, or a prices array with no entries, fails as
+ * JSONException like any other malformed value.
  */
 public final class ProductPageParser extends JsonResponseParser {
 
@@ -28,6 +31,19 @@
 
     public ProductPageParser(String json) {
         this.json = json;
+    }
+
+    /**
+     * Reads one page number. Integer text or a bare number is accepted; anything else, including
+     * a JSON null read as "null", fails as JSONException naming the key and the value found.
+     */
+    private static Integer readPageNumber(JSONObject pageObject, String key) throws JSONException {
+        String text = pageObject.get(key).toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("page." + key + " is not an integer: " + text);
+        }
     }
 
     @Override
@@ -43,14 +59,13 @@
                 // Without a page key, the page numbers are left as EngineerDetail holds them.
                 if (origin.has("page")) {
                     JSONObject pageObject = origin.getJSONObject("page");
-                    // Page values must be integer text. On anything else, including a JSON null
-                    // read as "null", Integer.valueOf throws NumberFormatException, which is not a
-                    // JSONException.
-                    pageInfo.page.current = Integer.valueOf(pageObject.get("current").toString());
+                    // Page values must be integer text or a bare number. On anything else,
+                    // including a JSON null read as "null", readPageNumber throws JSONException.
                     // With page {"current":"2","next":"3","previous":"1"} the numbers become 2, 3
-                    // and 1. A bare number such as 2 also parses, since toString gives "2".
-                    pageInfo.page.next = Integer.valueOf(pageObject.get("next").toString());
-                    pageInfo.page.previous = Integer.valueOf(pageObject.get("previous").toString());
+                    // and 1.
+                    pageInfo.page.current = readPageNumber(pageObject, "current");
+                    pageInfo.page.next = readPageNumber(pageObject, "next");
+                    pageInfo.page.previous = readPageNumber(pageObject, "previous");
                 }
 
                 // With no product key an empty list is set, so products is never left unset on
@@ -59,47 +74,10 @@
                     List<Product> products = new ArrayList<Product>();
                     JSONArray productsArray = origin.getJSONArray("product");
 
-                    // Products keep the reply's order. Each entry needs product_id, product_name,
-                    // star, price, cover, product_type and product_num, or the read throws
-                    // JSONException.
+                    // Products keep the reply's order. readProduct names the failing position in
+                    // any JSONException it throws.
                     for (int i = 0; i < productsArray.length(); ++i) {
-                        JSONObject object = productsArray.getJSONObject(i);
-                        Product product = new Product();
-                        product.setProductId(object.get("product_id").toString());
-                        product.setName(object.get("product_name").toString());
-                        product.setRating(object.get("star").toString());
-                        product.setPrice(object.get("price").toString());
-                        product.setImageUrl(object.get("cover").toString());
-                        product.setProductType(object.getString("product_type"));
-                        product.setSalesCount(object.get("product_num").toString());
-                        // hander_over is optional per product; an absent or null value leaves the
-                        // handover unset.
-                        if (!object.isNull("hander_over")) {
-                            // The handover text is stored in the product's spec field.
-                            product.setSpec(object.get("hander_over").toString());
-                        }
-
-                        // has() is true for an explicit null. A present prices must therefore be
-                        // an array with at least one entry, since the first becomes defaultPrice.
-                        if(object.has("prices")) {
-                            JSONArray pricesArray = object.getJSONArray("prices");
-                            for (int j = 0; j < pricesArray.length(); j++) {
-                                JSONObject o = pricesArray.getJSONObject(j);
-                                // Each option needs hander_over and price; the name goes into
-                                // serviceName and the price into serviceCode.
-                                String name = o.getString("hander_over");
-                                String price = o.getString("price");
-                                ServiceTypeCatalog catalog = new ServiceTypeCatalog();
-                                catalog.serviceName = name;
-                                catalog.serviceCode = price;
-
-                                product.prices.add(catalog);
-                            }
-                            // Options keep the reply's order, so the first one listed becomes the
-                            // default.
-                            product.defaultPrice = product.prices.get(0);
-                        }
-                        products.add(product);
+                        products.add(readProduct(productsArray, i));
                     }
                     pageInfo.setProducts(products);
                 } else {
@@ -115,4 +93,65 @@
 
         return pageInfo;
     }
+
+    /**
+     * Reads the product at the given position of the product array. Each entry needs product_id,
+     * product_name, star, price, cover, product_type and product_num. Any JSONException is
+     * rethrown with "product[index]: " before its message, so the bad entry can be found.
+     */
+    private static Product readProduct(JSONArray productsArray, int index) throws JSONException {
+        try {
+            JSONObject object = productsArray.getJSONObject(index);
+            Product product = new Product();
+            product.setProductId(object.get("product_id").toString());
+            product.setName(object.get("product_name").toString());
+            product.setRating(object.get("star").toString());
+            product.setPrice(object.get("price").toString());
+            product.setImageUrl(object.get("cover").toString());
+            product.setProductType(object.getString("product_type"));
+            product.setSalesCount(object.get("product_num").toString());
+            // hander_over is optional per product; an absent or null value leaves the handover
+            // unset.
+            if (!object.isNull("hander_over")) {
+                // The handover text is stored in the product's spec field.
+                product.setSpec(object.get("hander_over").toString());
+            }
+
+            // has() is true for an explicit null, so a present prices must be an array.
+            if (object.has("prices")) {
+                readPrices(object.getJSONArray("prices"), product);
+            }
+            return product;
+        } catch (JSONException e) {
+            throw new JSONException("product[" + index + "]: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the price options to the product in the reply's order and makes the first one listed
+     * the default. An empty array has no default to offer and fails as JSONException; a bad
+     * option fails with "prices[index]: " before its message.
+     */
+    private static void readPrices(JSONArray pricesArray, Product product) throws JSONException {
+        if (pricesArray.length() == 0) {
+            throw new JSONException("prices is empty, so there is no default price");
+        }
+        for (int j = 0; j < pricesArray.length(); j++) {
+            try {
+                JSONObject o = pricesArray.getJSONObject(j);
+                // Each option needs hander_over and price; the name goes into serviceName and
+                // the price into serviceCode.
+                String name = o.getString("hander_over");
+                String price = o.getString("price");
+                ServiceTypeCatalog catalog = new ServiceTypeCatalog();
+                catalog.serviceName = name;
+                catalog.serviceCode = price;
+
+                product.prices.add(catalog);
+            } catch (JSONException e) {
+                throw new JSONException("prices[" + j + "]: " + e.getMessage());
+            }
+        }
+        product.defaultPrice = product.prices.get(0);
+    }
 }
